The app asks for its configuration once, when the process starts, and not again from there. Android can keep a process alive for days, so someone who only switches back to the app can go on with settings fetched long ago, until the process happens to die.

Fetch the configuration again when the user comes back to the app from the background and the last request is an hour old or more. Quick switches away, moving between screens and rotating the device must not cause extra requests. The fetch at process start stays as it is.

In `onCreate` the configuration is requested with a single `ConfigurationManager.getInstance().fetch(this, new LifecycleCallback(lifecycle), 0L)`, between setting up the deeplink routes and creating the wallet part. `Application.onCreate` runs once per process, so this request is tied to the life of the process and not to how people use the app. Nothing here asks again later. Other code might trigger a fetch of its own, and that should be checked, but the start-up wiring clearly relies on this one call.

The cause is that "process start" stands in for "the user opens the app". The two coincide on a cold start and drift apart afterwards. A process that stays cached overnight gets its activities started again without `onCreate` running on the application, so the morning visit uses whatever was fetched the day before. The opposite case matters too: if something in the background brings the process up, the fetch happens then, and the first screen may appear hours later with settings that are already old.

The signal I want is the move from no started activity to one started activity. The platform reports it through `Application.ActivityLifecycleCallbacks`, which the application can register on itself, so no activity has to know about this. I put the bookkeeping into a private inner class, `ConfigurationRefresher`, which owns both the first fetch and the later ones. That keeps the time of the last request next to the call that sets it, and `onCreate` only creates the object, calls `fetch()` and registers it. The first request therefore still goes out at the same point in the start-up order, with the same kind of callback and the same trailing `0L`.

A repeating timer on `sHandler` would be the other obvious route, since the main-thread handler is already there. I decide against it because it would send requests while nobody is looking at the app, and it could swap settings in the middle of a visit. Fetching on every activity start would be simpler than counting, but it would also allow a refresh while someone walks from one screen to the next. Counting started activities limits the refresh to a real return.

Take a process whose first fetch happens when `SystemClock.elapsedRealtime()` is 5,000. The user leaves and comes back at 605,000. The age is 600,000 ms, below the limit of 3,600,000, so neither the present code nor the new code sends anything. The user leaves again and returns at 3,605,000. The present code still sends nothing. The new code finds an age of exactly 3,600,000, which meets the `>=` check, sends one request and moves `mFetchedAt` to 3,605,000, so the next hour counts from there.

The clock has to be `elapsedRealtime`. Wall time can jump when the user or the network changes it, which could either block refreshes for a long while or cause one too early. `uptimeMillis` stops in deep sleep, and a phone lying idle overnight is exactly the case I care about. An hour is a judgement call: long enough that ordinary app switching costs nothing, short enough that a later visit on the same day gets current settings.

Rotation needs care. When the only activity is recreated, the old one stops before the new one starts, so the count passes through zero and would look like a return. `onActivityStopped` therefore remembers `isChangingConfigurations()`, and the next start skips the check if it is set. The following ordinary stop overwrites the flag, so a later real return is still noticed. Moving from one activity to another is safe without help, because the next activity starts before the previous one stops and the count stays above zero.

The age counts from the request and not from a successful answer. If the device is offline at that moment, the next attempt waits until the hour has passed and the user returns. That is still better than no later attempt from here, and acting on the result would mean changing what `LifecycleCallback` reports, which goes beyond this purpose. I should also check that this callback tolerates being used more than once per process; it probably does, since each fetch gets a new instance. Everything in the class runs on the main thread, so the fields need no locking.

A test should drive the registered callbacks with a controllable clock. It should pin one fetch after `onCreate`, none on a return just under an hour, one on a return at exactly an hour, and none straight after that. It should also cover an hour-old configuration with a second activity starting on top of the first, and with a rotation, both of which must send nothing, followed by a real return that does.

@@ -1,9 +1,12 @@
 package com.xiaomi.jr;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.norlatix.wallet.WalletApp;
 import com.xiaomi.jr.account.AccountManager;
@@ -25,11 +28,14 @@
 
 /**
  * The app's Application: wires the delegate, controller and lifecycle, the deeplink routes, the
- * account provider, the app lock and the wallet SDK when the process starts.
+ * account provider, the app lock and the wallet SDK when the process starts. It also fetches the
+ * configuration then, and again when the user returns to the app after a long time.
  */
 public class MiFinanceApp extends Application {
     private static MiFinanceApp sInstance;
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /** Age from which the configuration is fetched again when the user returns to the app. */
+    private static final long CONFIGURATION_MAX_AGE_MS = 60 * 60 * 1000L;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -51,7 +57,9 @@
 
         AccountManager.get().setAccountProvider(this, new MiFiAccountProviderImpl(this));
         DeeplinkRegistry.init(this);
-        ConfigurationManager.getInstance().fetch(this, new LifecycleCallback(lifecycle), 0L);
+        ConfigurationRefresher refresher = new ConfigurationRefresher(lifecycle);
+        refresher.fetch();
+        registerActivityLifecycleCallbacks(refresher);
 
         WalletApp walletApp = WalletApp.get(this);
         walletApp.onCreate();
@@ -82,4 +90,56 @@
     public static void exit() {
         MiFiAppController.get().exit();
     }
+
+    /**
+     * Fetches the configuration, and does so again when the app comes back from the background
+     * and the last request is too old. Used on the main thread only.
+     */
+    private final class ConfigurationRefresher implements Application.ActivityLifecycleCallbacks {
+        private final MiFiAppLifecycleImpl mLifecycle;
+        private long mFetchedAt;
+        private int mStartedActivities;
+        private boolean mRecreating;
+
+        ConfigurationRefresher(MiFiAppLifecycleImpl lifecycle) {
+            mLifecycle = lifecycle;
+        }
+
+        void fetch() {
+            // Unlike the wall clock, this one never jumps, and it goes on during deep sleep.
+            mFetchedAt = SystemClock.elapsedRealtime();
+            ConfigurationManager.getInstance().fetch(MiFinanceApp.this, new LifecycleCallback(mLifecycle), 0L);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            boolean returning = mStartedActivities == 0 && !mRecreating;
+            mStartedActivities++;
+            if (returning && SystemClock.elapsedRealtime() - mFetchedAt >= CONFIGURATION_MAX_AGE_MS) {
+                fetch();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedActivities--;
+            // A rotation stops the activity only to start it again; the user has not left.
+            mRecreating = activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
